The room screen only trusts the room object it was started with and counts the room's devices again every time it is created. When Android recreates the screen, for example after rotation or when activities are not kept, a room that was opened with devices and then emptied elsewhere is treated as "empty from the start" and sends the user to the editor instead of closing. After a room is edited, the stale copy is still what the Edit action and the device list receive. The screen should keep its first device count across recreation and always work with the room as currently stored.

At the moment `init()` reads the room from the intent extra "room" and immediately sets `originalDeviceCount` to the size of `id2SDK.getDeviceList(-1, mRoom.getRoomId())`. That count exists only to tell two situations apart in `updateDevicesList()`. If the list is empty and `originalDeviceCount > 0`, the room was emptied elsewhere and the screen finishes. If the list is empty and `originalDeviceCount` is 0, the room was empty from the start and the screen opens `EditRoomActivity` and finishes.

The weakness is that `init()` runs from `onCreate`, and `onCreate` runs again whenever the system recreates the activity. Nothing is saved between the two instances. The "original" count is therefore really "the count at the last creation", and those can differ.

Take a room opened with 2 devices, so `originalDeviceCount` is 2. The user opens a device screen and moves both devices to another room there, and meanwhile this activity is destroyed and rebuilt. The new `onCreate` counts again and gets 0. `onResume` then finds 0 devices and 0 as the baseline, takes the `else` branch and opens the room editor, even though the room was not empty when the user first opened it. With the baseline saved and restored, the restored value is 2, so the same situation takes the `finish()` branch. That is what the comment in that branch says should happen.

The second problem is staleness. `updateDevicesList()` already looks the room up again with `id2SDK.getRoom(-1, mRoom.getRoomId())`, but it only uses the result as a null check. It never keeps it. Suppose the room is renamed from "Kitchen" to "Kitchen 2" in the editor and the user comes back. `mRoom` still holds the "Kitchen" copy from the intent. That copy is passed to `RoomDevicesFragment.newInstance`, and it is what the Edit action puts into the intent for `EditRoomActivity`. After the change, the looked-up room replaces `mRoom` as soon as the null check passes. The fragment and the editor then both receive the "Kitchen 2" copy. The intent extra itself never changes, so if the activity is recreated it would fall back to "Kitchen" again. That is a second reason to save the room in the instance state.

So the plan is to add `onSaveInstanceState`, which stores `mRoom` and `originalDeviceCount` under two private key constants. `init` will take the `savedInstanceState` bundle from `onCreate`. When the bundle holds the count key, `init` restores from it. Otherwise it does what it does today: it reads the intent extra and counts the devices. I use the presence of the count key, and not just a non-null bundle, as the test. The platform can hand a non-null bundle to `onCreate` that was not written by this class, and in that case counting fresh is the correct fallback.

Inside the restore path the room is read with `getSerializable` and checked with `instanceof Room` before the cast, which needs a `java.io.Serializable` import. The room goes through `putExtra` and comes back through `getSerializableExtra` with a cast, so `Room` is probably `Serializable` and `putSerializable` accepts it. If the saved value is somehow not a `Room`, the intent copy is used. The saved count is still restored in that case, because counting at that point would reintroduce the exact bug being fixed.

I considered a simpler option: keep reading the intent and only persist the count. That leaves the stale-room problem in place. Another option is to write the fresh room back into the intent with `getIntent().putExtra` so that recreation picks it up. That works too, but it quietly changes what the activity was launched with, and it hides state in a place readers do not expect. Saved instance state is the standard mechanism for this and keeps both values together.

Launching the editor is currently written out twice: once in the empty-room branch and once under `case EDIT`. Both need to pass the current room, so I am folding them into one private `openRoomEditor()` method. It builds the same intent with the same "room" extra key and starts `EditRoomActivity`. `EditRoomActivity` reads that key, so the key must not change, and it does not. The `finish()` call stays in the empty-room branch and is not moved into the helper, because the Edit action must not close this screen.

There is also a small change in `onCreate`. Today `init()` dereferences `mRoom` without a check, so a missing extra crashes there. That makes the `mRoom == null` check at the top of `updateDevicesList()` unreachable. The restore path can also end with no room, so after `init(savedInstanceState)` I finish and return when `mRoom` is still null. That also skips `setToolbar()`, which would otherwise fail on `mRoom.getName()`. The existing check in `updateDevicesList()` stays as it is. Activities that finish inside `onCreate` go straight to destruction without resuming, so that check is now a harmless second line of defence.

Several comments become false and need fixing. The comment on the Edit case says the editor receives "the room object this screen was started with", and after the change it receives the room as last loaded from the SDK. The comment above the `getRoom` lookup should also say the room may have been edited, not only deleted, and that the stored copy replaces the held one. The `originalDeviceCount` javadoc should say that the value is kept across recreation. The file header describes the lifecycle, so it gets a sentence about what is preserved and about the editor receiving the current room. The comment in the empty-room branch gets a clause explaining why the recreated case still closes.

One thing I am leaving alone is a live update of the toolbar title. `setToolbar()` builds the toolbar from `mRoom.getName()` once in `onCreate`. After a rename, the title only becomes correct when the activity is next created. With the restored room that now happens with the current name, not the intent's old one. Refreshing the title in place would mean calling `setToolbar(String)` again or some setter on the custom `Toolbar`. It would first need to be checked whether that duplicates the EDIT action, so it belongs in a separate change.

Edge cases to keep in mind. A room opened with 0 devices still counts 0 on first creation and goes to the editor, and it never reaches a saved state because it finishes immediately. A room deleted while in the background still finishes, because the lookup happens before `mRoom` is reassigned, so `mRoom` is never set to null. Callers that start this activity with an `Intent` carrying "room", as the home fragment does, behave exactly as before on a first launch.

A test should recreate the activity with a room that had 2 devices, empty the room through the SDK, and resume. It should then check that the activity finishes without starting `EditRoomActivity`. A second test should change the room's name in the SDK, resume, trigger the EDIT action, and check that the started intent's "room" extra carries the new name. It would also be worth asserting that a first launch of an empty room still starts the editor.

@@ -5,6 +5,11 @@
  * and asks the synchroniser for fresh device information. Device updates and synchronisation
  * timeouts redraw the affected device in that fragment. A room that no longer exists, or that has
  * lost all its devices, closes the screen.
+ *
+ * The room being shown and the device count it was first opened with are kept across recreation
+ * of the screen, so a recreated screen still tells a room that was emptied from one that was empty
+ * from the start. Every reload keeps the room as the SDK currently stores it, and that copy is what
+ * the device fragment and the room editor receive.
  */
 package pl.solrora.yoodafeedback.core.room;
 
@@ -16,6 +21,7 @@
 import com.solmeno.data.Room;
 import com.solmeno.id.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +36,30 @@
 
 public class RoomActivity extends BaseActivity implements CustomToolbarActionListener, ListFragmentInteractionListener,
         DevicesSynchroniser.DevicesSynchroniserListener {
+    /**
+     * Saved-state key for the room as last loaded from the SDK.
+     */
+    private static final String STATE_ROOM = "state_room";
+    /**
+     * Saved-state key for {@link #originalDeviceCount}.
+     */
+    private static final String STATE_ORIGINAL_DEVICE_COUNT = "state_original_device_count";
+
     private List<Device> mDevices = new ArrayList<>();
     /**
      * Shared singleton; onResume points its listener and its sync view at this screen.
      */
     private DevicesSynchroniser devicesSynchroniser = DevicesSynchroniser.getInstance();
 
+    /**
+     * The room as last loaded from the SDK; it starts as the copy passed in the intent, or the copy
+     * saved before the screen was recreated.
+     */
     private Room mRoom;
     /**
-     * Device count when the screen was opened; it separates a room that was emptied from one that
-     * was empty from the start.
+     * Device count when the screen was first opened; it separates a room that was emptied from one
+     * that was empty from the start. It is saved with the instance state so that a recreated screen
+     * keeps the first value instead of counting again.
      */
     private int originalDeviceCount;
     private RoomDevicesFragment roomDevicesFragment;
@@ -50,7 +70,12 @@
 
         setContentView(R.layout.activity_room);
 
-        init();
+        init(savedInstanceState);
+        if (mRoom == null) {
+            // Without a room there is nothing to show or edit.
+            finish();
+            return;
+        }
         addListener();
 
         setToolbar();
@@ -65,10 +90,41 @@
         updateDevicesList();
     }
 
-    private void init() {
-        mRoom = (Room) getIntent().getSerializableExtra("room");
-
-        originalDeviceCount = id2SDK.getDeviceList(-1, mRoom.getRoomId()).size();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRoom != null) {
+            outState.putSerializable(STATE_ROOM, mRoom);
+        }
+        outState.putInt(STATE_ORIGINAL_DEVICE_COUNT, originalDeviceCount);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DEVICE_COUNT)) {
+            restoreState(savedInstanceState);
+        } else {
+            mRoom = (Room) getIntent().getSerializableExtra("room");
+            if (mRoom != null) {
+                originalDeviceCount = id2SDK.getDeviceList(-1, mRoom.getRoomId()).size();
+            }
+        }
+    }
+
+    /**
+     * Takes the room and the first device count from the state saved before recreation. If the
+     * saved room is unusable the intent copy is used, but the saved count is still kept, because
+     * counting now would see a room that may have been emptied in the meantime.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedRoom = savedInstanceState.getSerializable(STATE_ROOM);
+        if (savedRoom instanceof Room) {
+            mRoom = (Room) savedRoom;
+        } else {
+            mRoom = (Room) getIntent().getSerializableExtra("room");
+        }
+
+        originalDeviceCount = savedInstanceState.getInt(STATE_ORIGINAL_DEVICE_COUNT);
     }
 
     private void addListener() {
@@ -87,27 +143,29 @@
             return;
         }
 
-        // Looked up again because the room may have been deleted, for example from
-        // EditRoomActivity, while this screen was in the background.
+        // Looked up again because the room may have been deleted or edited, for example in
+        // EditRoomActivity, while this screen was in the background. The stored copy replaces the
+        // one held here, so the fragment, the editor and the saved state get the current room.
         Room room = id2SDK.getRoom(-1, mRoom.getRoomId());
 
         if (room == null) {
             finish();
             return;
         }
+
+        mRoom = room;
 
         mDevices.clear();
         mDevices.addAll(id2SDK.getDeviceList(-1, mRoom.getRoomId()));
         if (mDevices.size() == 0) {
             // A room opened with 3 devices that now has 0 was emptied elsewhere, so the screen
-            // just closes. A room opened with 0 goes straight to the editor so devices can be
-            // assigned.
+            // just closes, also when it was recreated in between, because the count from the
+            // first opening is restored rather than taken again. A room opened with 0 goes
+            // straight to the editor so devices can be assigned.
             if (originalDeviceCount > 0) {
                 finish();
             } else {
-                Intent intent = new Intent(this, EditRoomActivity.class);
-                intent.putExtra("room", mRoom);
-                startActivity(intent);
+                openRoomEditor();
                 finish();
             }
 
@@ -140,12 +198,19 @@
     public void onCustomToolbarActionClick(Toolbar.ActionType actionType) {
         switch (actionType) {
             case EDIT:
-                // EDIT is the only handled action; the editor receives the room object this screen
-                // was started with.
-                Intent intent = new Intent(this, EditRoomActivity.class);
-                intent.putExtra("room", mRoom);
-                startActivity(intent);
-        }
+                // EDIT is the only handled action; the editor receives the room as last loaded
+                // from the SDK.
+                openRoomEditor();
+        }
+    }
+
+    /**
+     * Opens the room editor for the room as last loaded from the SDK.
+     */
+    private void openRoomEditor() {
+        Intent intent = new Intent(this, EditRoomActivity.class);
+        intent.putExtra("room", mRoom);
+        startActivity(intent);
     }
 
     @Override
